The order detail screen loads the order once, when it opens, and never again. A user who taps 电话联系 to call the duty worker, or opens the worker-location or photo screens, comes back to whatever status was true at launch. An order that was finished meanwhile still shows 正在处理, and its button still dials instead of offering 去评价. The screen should fetch the order again each time the user returns to it, and show the current status correctly. Nothing left over from the earlier status, such as hidden labels or the enlarged deadline line, should carry into the new view.

Today onCreate calls initViews, then loadOrderDetail, then initListeners, and nothing else ever calls loadOrderDetail. The status field and the values the listeners read (dutyUserMobile, estimatedTime, the coordinates) are written only by that single reply. When the screen sits in the back stack behind the dialer, PhotoActivity or WorkerLocationActivity, and the user returns, onCreate does not run again. The screen shows a snapshot. For a work order that moves through six statuses while a worker travels to it, that snapshot goes stale quickly, and the action button acts on the stale status.

The natural hook is onRestart. It runs only when a stopped activity comes back into view, never on first launch, so the request in onCreate stays the only one for the first display and there is no duplicate request. I considered onResume, but it also fires right after onCreate and would send two identical requests on every launch. Pull-to-refresh or polling would need layout changes or a timer, which is more than this need calls for. The reply callback already returns early when isDestroyed() is true, and it touches views directly, so it probably runs on the main thread. Calling loadOrderDetail again from onRestart needs nothing more. If two replies somehow overlap, the later one simply wins, which is the right outcome.

Re-requesting alone is not enough, because the reply handler was written for a freshly inflated layout. The status 1 and 2 branches set overtimeText, actionButton and deadlineText to GONE, and no other branch ever makes them visible again. The status 3 branch sets deadlineText to bold at 17sp, and the status 4 to 6 branches never undo that. commentLayout is made VISIBLE in statuses 4 to 6 and is never hidden again. On a first load these gaps don't show. On a second reply they would. Take an order seen at status 1 that reloads at status 3. The headline and state text update to 执勤人员正在前往 > and 正在处理, but the action button, overtime label and deadline stay hidden, and 电话联系 cannot be tapped.

So before the status branches, the handler has to put the shared views back into their layout state. I don't want to hard-code VISIBLE or GONE for these views, because the layout file decides their initial state. That state probably has the three labels visible and the comment area hidden, but forcing a guess would change what a status 0 reply or an unknown status looks like on first load. Instead, initViews records, right after binding, the visibility of overtimeText, actionButton, deadlineText and commentLayout, along with the deadline's text size and typeface. The reply handler restores exactly those values first. On the first reply this is a no-op, so every first-load screen looks as it does today.

Text size needs care. getTextSize returns pixels, while setTextSize(float) takes sp. Restoring with the single-argument form would scale the size a second time on a high-density screen. The restore therefore uses setTextSize(TypedValue.COMPLEX_UNIT_PX, …), which needs an import of android.util.TypedValue. The typeface is saved and restored as the Typeface object. The status 3 branch still calls setTypeface(null, Typeface.BOLD) and setTextSize(17) after the reset, so that branch looks the same as before.

The other view properties are already safe to overwrite. Every branch from 1 to 6 sets headlineText, stateText with its colour, handlerText and submitTimeText. Statuses 3 to 6 set the action button's background, text and colour, and statuses 1 and 2 hide it. The overtime text and colour are set wherever the label is shown. Only visibility and the deadline style carry over between replies, so only those are restored.

Here is the case that motivated this. The order is at status 3 and the user taps 电话联系. While they are in the dialer, the server moves the order to status 4. Today, when they return, the state still reads 正在处理, the button still dials, and the headline still opens the location screen. With the new code, onRestart fires and the reply comes back with status 4. The reset restores the deadline line's layout size and typeface. The status 4 branch then shows 处理完成 and 去评价, makes commentLayout visible, and sets the deadline to "预计完成时间：" plus the estimated time in the layout's normal style instead of bold 17sp. Tapping the button then opens TaskCommentActivity.

Returning from PhotoActivity also triggers a reload, which costs one small request and may redraw the cover through Glide. I accept that rather than trying to tell which screen the user came back from. When TaskCommentActivity is opened, this activity finishes, so no restart happens there. A failed reload still does nothing: the screen keeps the previous reply's contents and status, which is a sensible fallback.

Some comments need updating. The file header should say that the detail is requested again on return. The status 3 comment claims the other branches leave the deadline style as the layout set it, which is true only on a first load, so it should credit the reset. A comment on onRestart should explain why the first load stays in onCreate.

A test should restart the activity after a status 2 reply, with the server now answering status 3, and check that actionButton and overtimeText are visible again. It should then restart with the server answering status 4 and check that deadlineText's text size equals its size before any reply and that commentLayout is visible. The existing expectations should hold unchanged, since each status branch still applies the same settings after the reset: action button GONE at status 2, headline inert there, comment area visible at status 4, and action button inert at status 6.

@@ -6,7 +6,9 @@
  * The same status decides what the action button and the headline do when tapped. Values kept from
  * the reply, such as the worker number, mobile, coordinates, times and duty user name, are shared
  * with the click listeners, which pass them on to the comment, dialer, photo and worker-location
- * screens. Until the reply is handled, status stays 0, so those taps do nothing.
+ * screens. Until the reply is handled, status stays 0, so those taps do nothing. The detail is
+ * requested again whenever the screen comes back into view, so a status that changed meanwhile is
+ * shown and acted on.
  */
 package com.milatra.aicity.ui;
 
@@ -21,6 +23,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -114,6 +117,17 @@
      * Status code from the reply, 0 until then; the listeners act only on 2, 3, 4 and 5.
      */
     public int status;
+    /**
+     * Layout state of the views that some statuses hide or restyle, captured once the views are
+     * bound, so that each reply can undo what an earlier reply changed before applying its own.
+     * The text size is in pixels.
+     */
+    public int defaultOvertimeVisibility;
+    public int defaultActionVisibility;
+    public int defaultDeadlineVisibility;
+    public int defaultCommentVisibility;
+    public float defaultDeadlineTextSize;
+    public Typeface defaultDeadlineTypeface;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,6 +143,18 @@
         // read.
         loadOrderDetail();
         initListeners();
+    }
+
+    /**
+     * Requests the detail again when the screen returns from the dialer, the photo viewer or the
+     * worker-location screen, so an order whose status moved on meanwhile is shown as it now stands
+     * and the listeners act on the new status. The first load stays in onCreate, since onRestart
+     * only runs after the activity has been stopped.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadOrderDetail();
     }
 
     /**
@@ -174,6 +200,14 @@
         actionButton = findViewById(R.id.action_button);
         submitTimeText = findViewById(R.id.submitTime);
         deadlineText = findViewById(R.id.deadline);
+
+        // Keep the layout's own state for the views a status may hide, show or restyle.
+        defaultOvertimeVisibility = overtimeText.getVisibility();
+        defaultActionVisibility = actionButton.getVisibility();
+        defaultDeadlineVisibility = deadlineText.getVisibility();
+        defaultCommentVisibility = commentLayout.getVisibility();
+        defaultDeadlineTextSize = deadlineText.getTextSize();
+        defaultDeadlineTypeface = deadlineText.getTypeface();
 
         workerPhotoView = findViewById(R.id.worker_photo);
         resultPhotoView = findViewById(R.id.result_photo);
@@ -330,6 +364,16 @@
                             } else {
                                 Glide.with(TaskInfoActivity.this).load(ApiPaths.getStorageHostUrl() + pictureShots).into(coverImage);
                             }
+
+                            // A reply may follow an earlier one on the same screen, so whatever an
+                            // earlier status hid or restyled goes back to the layout state first.
+                            // On the first reply this changes nothing.
+                            overtimeText.setVisibility(defaultOvertimeVisibility);
+                            actionButton.setVisibility(defaultActionVisibility);
+                            deadlineText.setVisibility(defaultDeadlineVisibility);
+                            commentLayout.setVisibility(defaultCommentVisibility);
+                            deadlineText.setTypeface(defaultDeadlineTypeface);
+                            deadlineText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultDeadlineTextSize);
 
                             // Status 1 and 2 render identically: a red waiting state, a handler
                             // line that still reads as notifying, and the overtime label, action
@@ -378,8 +422,8 @@
                                 // so 2 to 13 colours exactly the deadline green.
                                 text.setSpan(greenSpan, 2, 13, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                                 deadlineText.setText(text);
-                                // The deadline line is bold at 17sp only in this status; the other
-                                // branches leave its style as the layout set it.
+                                // The deadline line is bold at 17sp only in this status; for every
+                                // other status the reset above restores the layout's style.
                                 deadlineText.setTypeface(null, Typeface.BOLD);
                                 deadlineText.setTextSize(17);
                                 submitTimeText.setText("工单提交时间：" + createTime);
